Device.await takes a timeout, but the timeout only works when the block reacts to cancellation. If the block sits in a blocking call, the test thread keeps turning the main looper until that call returns, possibly forever, so a hung test never fails. Also, when main-thread work throws during the wait, the block keeps running in the background and can disturb whatever runs next. The wait should end with a clear timeout failure soon after the limit, even for a block that ignores cancellation, and no wait should leave its block uncancelled. Blocks that finish or time out normally should behave as they do today.

The await function starts the block with scope.async, wraps it in withTimeout(timeoutMs), and then loops on the calling thread. Each pass idles the main looper and joins the job for at most LOOPER_SLICE_MS, which is 20 ms. The only way out of the loop, apart from an exception, is job.isCompleted. The timeout therefore lives entirely inside the job, and the loop itself has no limit of its own.

That matters because coroutine cancellation is cooperative. When withTimeout expires it cancels the block, but it still waits for the block to end before it throws. A block stuck in a latch, a socket read or Thread.sleep never notices the cancellation, so the job stays active and the loop goes on. The same happens if the job never gets a thread from Dispatchers.IO, because then withTimeout has not even started counting. This helper exists to wait for real app code, so a blocking call somewhere below a block is probably not exotic.

The second weakness is in the exceptional exit. shadowOf(Looper.getMainLooper()).idle() runs app work on the test thread, and an exception from that work leaves the loop directly. The job belongs to scope and not to the runBlocking coroutine, so nothing cancels it. It carries on until it finishes or its own timeout expires, possibly while a later test is already running.

Take timeoutMs = 1000 and a block that calls Thread.sleep(60_000). Under the present lines the cancellation is requested after one second, but the caller gets the block's ordinary result, and no timeout failure, only after about sixty seconds, and with a latch that nobody counts down it gets nothing at all. With a limit in the loop and a grace period of 5000 ms, the caller gets a TimeoutException after about six seconds. If the block calls delay(60_000) instead, it is cancelled after about one second, and the caller sees the same TimeoutCancellationException before and after the change.

The obvious alternative is to make the job a child of runBlocking, which would tie its lifetime to the wait. That solves the leak but not the hang, because runBlocking does not return until its children have ended, so a stuck child would hold the test thread just the same. Interrupting the thread is no better: runInterruptible takes an ordinary function, not a suspending one, and a block may move between threads. I keep the separate scope, which lets the caller abandon a stuck job, and I cancel the job in a finally block. On a completed job that cancel does nothing, so the normal path is unaffected.

The limit needs a grace period on top of timeoutMs. A well-behaved block may need a moment for its cleanup, and that cleanup may itself need another pass of the main looper. If the loop gave up exactly at timeoutMs, it would race with withTimeout, and callers would sometimes see a different exception for an ordinary timeout. One visible shift is that a block whose cleanup outlasts the grace period now fails with TimeoutException, where it used to deliver its TimeoutCancellationException late. I compare elapsedMs - timeoutMs with the grace period instead of adding the two limits, so that a very large timeoutMs cannot overflow.

The check comes after the join and only when the job is still active, so a result that arrives during the last slice is always returned. The elapsed time comes from System.nanoTime, which does not jump with the wall clock. The signatures stay as they are, so callers such as alice.await and alice.run(FirstRun::class) still compile. Because run goes through await, commands get the same limit, and its comment should say so.

A test should pin down four things. A block that holds a latch with a short timeout ends with TimeoutException. A suspended block still ends with TimeoutCancellationException. A block that returns a value still delivers it. Finally, a runnable posted to the main looper that throws should leave the waiting block cancelled, which the block can record in its own finally. The stuck thread itself cannot be stopped this way, but Dispatchers.IO uses daemon threads, so it does not keep the JVM alive.

@@ -11,6 +11,8 @@
 import com.cymevio.android.service.lifecycle.AppLifecycleObserver
 import com.cymevio.android.service.security.PasscodeServiceImpl
 import com.cymevio.android.service.signaling.SignalingConnectionManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +65,8 @@
 
     /**
      * Runs [command] with [args] on this device, as [PeerProcess.run] does on the peer, and
-     * returns its answer.
+     * returns its answer. [timeoutMs] limits the wait as it does in [await], also for a command
+     * that hangs in a blocking call.
      */
     fun run(command: KClass<out PeerCommand>, vararg args: String, timeoutMs: Long = PeerProcess.COMMAND_TIMEOUT_MS): String {
         val instance = command.java.getDeclaredConstructor().newInstance()
@@ -73,14 +76,32 @@
     /**
      * Runs [block] off the main thread and keeps the main looper going until it returns (Robolectric
      * runs main-thread work only when the test thread lets it).
+     *
+     * A block that runs longer than [timeoutMs] is cancelled, and its timeout is thrown here. One
+     * that has still not ended [STUCK_GRACE_MS] later (it sits in a blocking call, say) is left
+     * behind with a [TimeoutException]. However the wait ends, the block is not left uncancelled.
      */
     fun <T> await(timeoutMs: Long = PeerProcess.COMMAND_TIMEOUT_MS, block: suspend CoroutineScope.() -> T): T = runBlocking {
+        val startedNanos = System.nanoTime()
         val job = scope.async { withTimeout(timeoutMs) { block() } }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            withTimeoutOrNull(LOOPER_SLICE_MS) { job.join() }
+        try {
+            while (!job.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                withTimeoutOrNull(LOOPER_SLICE_MS) { job.join() }
+                if (!job.isCompleted) failIfStuck(startedNanos, timeoutMs)
+            }
+            job.await()
+        } finally {
+            // The job is no child of this runBlocking: main-thread work that throws would leave it running.
+            job.cancel()
         }
-        job.await()
+    }
+
+    /** Throws once a block started at [startedNanos] is [STUCK_GRACE_MS] past its [timeoutMs]. */
+    private fun failIfStuck(startedNanos: Long, timeoutMs: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        if (elapsedMs - timeoutMs < STUCK_GRACE_MS) return
+        throw TimeoutException("Block has not ended after $elapsedMs ms, although its timeout is $timeoutMs ms")
     }
 
     /**
@@ -95,6 +116,12 @@
 
     companion object {
         const val LOOPER_SLICE_MS = 20L
+
+        /**
+         * How long [await] lets a block that is past its timeout clean up and end before it gives
+         * up on it.
+         */
+        const val STUCK_GRACE_MS = 5_000L
 
         /**
          * Set as a system property (the peer's JVM has it) or an environment variable to print
